The schedule options sheet can only ever act on its first two rows: the first row sends action 0 and the second sends action 4, and this mapping is fixed inside the adapter. Any extra option the sheet is given shows up with the normal touch ripple but silently does nothing when tapped. That makes it impossible to offer a third choice without rewriting the adapter, and it misleads users. The sheet's owner should be able to say which action each row triggers. Rows with no action should look dimmed and not respond to touch. Existing callers should keep today's behaviour for the first two rows.

Today the adapter builds one bold text row per ScheduleItem, stores the row position in the view's tag, and registers itself as the click listener on every row. The onClick handler switches on that tag. Case 0 dismisses the bottom sheet and calls handleAction(0, ...), case 1 dismisses it and calls handleAction(4, ...), and any other position falls through the switch without doing anything. So the meaning of each row lives in two hard-coded case labels, far from the list of items that gives the rows their titles and icons.

That causes two related problems. First, whoever builds the sheet cannot add an option with its own action. The item list is passed in from outside, but the action mapping is not, so adding an item without editing the switch produces a dead row. Second, that dead row still looks live. Every row gets selectableItemBackground and the same listener, so a third row ripples when touched and then nothing happens. The sheet stays open and no action runs. Both problems come from the same gap: the adapter has no notion of which action belongs to which row.

The fix I want is to let the caller hand in the action codes along with the items, as an int array indexed by position. Element i is what handleAction receives when row i is clicked. An array fits because the items are already addressed by position: the tag is the position and getItemId returns the position. The actions are plain ints, since the existing calls pass literal 0 and 4. I also considered putting the action on ScheduleItem itself. That model class is shared and defined elsewhere, though, and the codes are MainActivity-specific, so keeping them in the adapter leaves the model untouched.

The existing three-argument constructor is in use: the bottom sheet calls it with the activity, itself and its item list. It has to keep compiling and behave exactly as now for the first two rows. So it delegates to a new four-argument constructor with a private default array holding 0 and 4. Through that path, clicking position 0 still dismisses the sheet and calls handleAction(0, new Object[0]), and position 1 still does the same with 4. The four-argument constructor copies the array with clone(). That way a caller mutating its own array afterwards cannot change what rows do behind the adapter's back. This differs on purpose from the item list, which the existing comment says is kept by reference.

A position has no action when it lies beyond the end of the array or when its entry is NO_ACTION. I make NO_ACTION a public constant with the value -1 so a caller can leave a hole in the middle, for instance a row that is only informational. One small helper, actionFor, answers this lookup. It returns NO_ACTION for negative positions and for positions at or past actions.length, and the stored value otherwise. Both getView and onClick go through it, so the dimming and the click behaviour cannot disagree. The cost is that -1 can no longer be used as a real action code. That seems acceptable, since the only codes in use are 0 and 4, but it should be documented in the constructor comment.

The switch in onClick becomes a lookup. It reads the tag, asks actionFor for the code, returns early on NO_ACTION, and otherwise dismisses the sheet and passes the code to handleAction. The order of dismiss before handleAction stays as it is today. The comment above onClick currently says only positions 0 and 1 react. That is no longer true, so it has to describe the lookup instead. The file header also mentions how clicks are handled, and I extend it to say that rows without an action are dimmed.

For rows without an action, getView skips setOnClickListener, calls setEnabled(false) and setClickable(false), and sets alpha to 0.4. I use alpha rather than a lighter text colour because the icon is a compound drawable and would otherwise stay at full strength next to greyed text. Lowering the view's alpha dims both. A disabled view gets no pressed state, so the ripple background, which is still applied to every row, never shows. The tag is still set on every row, so nothing else in getView has to branch.

I thought about also overriding isEnabled in the adapter so the ListView treats these rows as disabled. ListView uses isEnabled when deciding whether to draw dividers next to a row, though. Overriding it could change the sheet's look for rows that work fine. Click handling happens on the row view itself, not through the list's item-click mechanism, so disabling the view is enough. I leave the adapter-level enabled state alone.

One caller-visible difference comes with this. Under the three-argument constructor, a list with more than two items used to show the third and later rows as normal, touchable rows that did nothing. Now those rows appear dimmed and ignore touches. That is the point of the change, but it is a visible change for any existing sheet with more than two items, so the task states it.

Three examples show the result. With the default mapping and three items, a click on position 1 gives handleAction(4, ...) both before and after. Position 2 used to ripple and do nothing, and now it is drawn at 0.4 alpha with no listener. With the new constructor and the array {0, 4, 7}, position 2 is drawn normally and a click dismisses the sheet and calls handleAction(7, ...). With {0, NO_ACTION}, position 1 is dimmed and inert, while position 0 behaves as before. A null array is not a supported input: clone() would throw in the constructor. Callers are expected to pass an array, possibly empty, which dims every row.

Tests should cover a few cases. The three-argument constructor must still map positions 0 and 1 to 0 and 4. A position past the array end and a NO_ACTION entry must both produce no handleAction call and no dismiss. A custom code at position 2 must reach handleAction unchanged. Changing the caller's array after construction must not affect the mapping. For getView, a row without an action should come back disabled, not clickable and at 0.4 alpha, and a row with an action should be enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule choices in a bottom-sheet list, one text row per ScheduleItem, each styled in
  * code and showing its icon and title. Each row's position goes into its tag. The adapter handles
- * clicks itself, closing the sheet and handing an action to MainActivity.
+ * clicks itself, closing the sheet and handing that row's action code to MainActivity. Rows that
+ * have no action code are dimmed and do not react to touches.
  */
 package app.adapters;
 
@@ -29,12 +30,30 @@
     private ArrayList<ScheduleItem> options;
     private MainActivity activity;
     private EDTScheduleBottomSheet bottomSheet;
+    // Action code handed to MainActivity for each row, indexed by position.
+    private int[] actions;
+
+    // Actions used when the caller gives none: the first row triggers 0, the second triggers 4.
+    private static final int[] DEFAULT_ACTIONS = {0, 4};
+    // Marks a position that has no action; such rows are shown dimmed and ignore clicks.
+    public static final int NO_ACTION = -1;
 
     public ScheduleOptionAdapter(MainActivity activity, EDTScheduleBottomSheet bottomSheet, ArrayList<ScheduleItem> options) {
+        this(activity, bottomSheet, options, DEFAULT_ACTIONS);
+    }
+
+    /*
+     * actions[i] is the code passed to MainActivity.handleAction when row i is clicked. Positions
+     * past the end of the array, or holding NO_ACTION, get no action, so -1 cannot be used as a
+     * real action code. The array is copied, so later changes to it by the caller do not affect
+     * this adapter.
+     */
+    public ScheduleOptionAdapter(MainActivity activity, EDTScheduleBottomSheet bottomSheet, ArrayList<ScheduleItem> options, int[] actions) {
         this.activity = activity;
         // The list is kept by reference, so later changes to it appear once the list is redrawn.
         this.options = options;
         this.bottomSheet = bottomSheet;
+        this.actions = actions.clone();
     }
 
     @Override
@@ -79,29 +98,40 @@
         // This replaces the white background set above with the theme's touch-feedback background.
         boldTextView.setBackgroundResource(outValue.resourceId);
 
-        // onClick reads this tag back to choose the action.
+        // onClick reads this tag back to look up the row's action.
         boldTextView.setTag(position);
 
-        boldTextView.setOnClickListener(this);
+        if (actionFor(position) == NO_ACTION) {
+            // A row without an action is dimmed, icon included, and takes no touches, so it gets
+            // no ripple and gives no false hint that it can be chosen.
+            boldTextView.setAlpha(0.4f);
+            boldTextView.setEnabled(false);
+            boldTextView.setClickable(false);
+        } else {
+            boldTextView.setOnClickListener(this);
+        }
 
         return boldTextView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only positions 0 and 1 react. Each calls bottomSheet.dismiss() and then passes action 0 or 4
-        // to the activity. Any further rows ignore clicks.
-        switch ((int) v.getTag()){
-            case 0:
-                bottomSheet.dismiss();
-                activity.handleAction(0, new Object[0]);
-                break;
+        // Looks up the action of the clicked row. A row with an action calls bottomSheet.dismiss()
+        // and then passes that action to the activity; a row without one ignores the click.
+        int action = actionFor((int) v.getTag());
+        if (action == NO_ACTION) {
+            return;
+        }
+        bottomSheet.dismiss();
+        activity.handleAction(action, new Object[0]);
+    }
 
-            case 1:
-                bottomSheet.dismiss();
-                activity.handleAction(4, new Object[0]);
-                break;
+    // Returns the action code for a position, or NO_ACTION when the position has none.
+    private int actionFor(int position) {
+        if (position < 0 || position >= actions.length) {
+            return NO_ACTION;
         }
+        return actions[position];
     }
 
 }
